Adding or removing elements in WeakListenerList leaves behind entries whose targets are already garbage collected. An owner that mostly registers short-lived editors therefore accumulates dead references, and each scan gets slower. Dead entries met during these operations should be dropped, with no extra change events.

Both addElement and removeElement walk the backing list of WeakReference objects up to the first match, dereference each one on the way and compare the result with the given element by identity. When a target has been collected, get() returns null, the comparison fails, and the loop moves on. The dead entry has been found but stays where it is, and the comment in addElement even says so. The WeakReference objects are held strongly by the list, so under steady registration of short-lived editors the list grows until getElements or forEachElement prunes it, and until then each duplicate check for a new element walks all the leftovers again.

The scans already hold an Iterator and already look at every referent on their way, so the cheapest cure is to call it.remove() at the moment a null turns up and carry on. A ReferenceQueue would also work, but it needs another field and a draining step for something these loops can see for themselves. A separate cleanup pass before each scan would walk the list twice for no gain.

Take a list with three cleared entries and a live A that is being added. Today the scan passes over all three and they remain, so the list ends with four entries; with the pruning it ends with just A. For removal, take cleared, A, cleared and remove A. Today two dead entries are left; afterwards one is left, because the scan still stops at the match. I accept that remainder: adding an element not yet present scans to the end and clears it.

Both methods return early on a null element, so a cleared reference can never be mistaken for the one being looked for, and testing for null first does not alter which entry matches. Dropping a dead entry must not call fireRemoved, since there is no element left to report. A test should clear some references, add a fresh element and check the size of the backing list, then check that removing a live element behind a cleared entry gives exactly one removed event.

@@ -58,9 +58,15 @@
         // A null element is returned unchanged and fires no event.
         if( element == null ) return element;
 
-        // Duplicates are detected by identity. Cleared references are not pruned here.
+        // Duplicates are detected by identity. Cleared references met on the way are pruned,
+        // so that repeated adds do not pile up dead entries.
         for( Iterator it = this.listeners.iterator(); it.hasNext(); ) {
             Object o = ( (WeakReference)it.next() ).get();
+            if( o == null ) {
+                it.remove();
+                continue;
+            }
+
             if( element == o ) return element;
         }
 
@@ -82,8 +88,15 @@
         if( element == null ) return;
 
         // Removes the first identical entry. The removed event fires only if a match was found.
+        // Cleared references met before the match are pruned without an event, as there is no
+        // element left to report.
         for( Iterator it = this.listeners.iterator(); it.hasNext(); ) {
             final Object o = ( (WeakReference)it.next() ).get();
+            if( o == null ) {
+                it.remove();
+                continue;
+            }
+
             if( element == o ) {
                 it.remove();
                 fireRemoved( element );
